When Google sign-in comes back to the account link screen without a usable account, the screen does not always recover. If the result carries no intent, or the account read from it is null, nothing happens: no failure message, and the progress overlay stays as it was. A missing sign-in task hides the overlay but says nothing, and a sign-in exception leaves the pending request handle alive. Every such outcome should end the way a failed result code does today: failure toast shown, pending request destroyed, overlay hidden, so the user can try again.

The handling of request 100 has five ways to end without a bind, and they do not agree. A non-OK result code with an intent does the full cleanup: it shows the accountsdk_oauth_failed_tips toast, destroys presenter.requestHandle if there is one, and hides the progress overlay. The other four do only part of that, and two do none of it. The cause is that the cleanup is written inline in one branch, so each other exit has its own partial idea of what failure means.

The worst case is the null intent. The check for data == null comes before the result code is looked at and simply returns. Take resultCode RESULT_CANCELED with data null: under the present lines the method leaves at once, with no toast, the handle untouched and the overlay unchanged. The overlay is most likely up at that moment, since it covers the wait for sign-in, so the user is probably left looking at a spinner for a sign-in that is already over. With the new condition, data == null || resultCode != RESULT_OK, the same input gets the toast, the handle is destroyed and the overlay goes to GONE.

The null account has the same effect by another route. When getResult returns null, the if around doOAuthBind is skipped and nothing else runs, so again there is no message and no change to the overlay. An else branch closes that gap. I also log an error there, in the same form the null task branch already uses, because an OK result without an account is odd enough to want a trace.

The remaining two exits are half right. A null task hides the overlay but shows no toast and leaves the handle alone. The catch block shows the toast and hides the overlay but also leaves the handle alone. For example, with RESULT_OK and an intent whose task has failed, getResult throws ApiException; today that gives the log line, the toast and a hidden overlay, while presenter.requestHandle stays undestroyed. Afterwards it gives all of that and the handle is destroyed too.

I could patch each exit with whatever step it lacks, but that would leave several copies of the same sequence and invite the same drift again. One private method, failGoogleSignIn, holds the three steps and each failing exit calls it. I keep it in the activity and not in the presenter because the result handling already lives here and reads the presenter's fields directly. It hides the overlay through the existing hideProgress, which acts on this activity's own progressBar, as the catch block does now. The non-OK branch goes through presenter.activity with a null check; that reference is probably this same activity whenever a result is delivered, so the outcome should not differ.

Two edge cases deserve a thought. The catch also covers exceptions thrown by doOAuthBind itself, so a bind that fails to start now destroys the handle as well, which is right because that attempt is finished. And since the helper leaves presenter.requestHandle set after destroying it, a later attempt may call destroy on it a second time. The non-OK branch leaves the field in the same state today, so I add no new kind of situation, but it is still worth checking that destroy tolerates being called twice.

A null intent may just mean that the user backed out, and it now produces a failure toast. I accept that: a non-OK result with an intent already shows the same toast whatever the reason, so treating both alike is more consistent than guessing at intent. The successful path is unchanged: a non-null account still goes to doOAuthBind with presenter.randomNum, the id token and the server auth code, and the overlay is not touched here.

A test should start with the overlay visible and a handle set on the presenter, then deliver request 100 with a null intent, with a non-OK code plus an intent, and with an OK code whose task throws. Each should end with the overlay GONE, the handle destroyed and exactly one failure toast. A null account and a null task need a stubbed sign-in call but should assert the same. One more case should confirm that a valid account reaches doOAuthBind without any of the failure steps.

@@ -86,6 +86,21 @@
         // starts OAuth, and it is hidden again when the Google result fails or cannot be read.
         progressBar.setVisibility(View.GONE);
         PassportLog.info("PermissionCheckActivity", "isAllPermissionGranted: false");
+    }
+
+    /**
+     * Ends a Google sign-in that gave no usable account: shows the failure toast, destroys any
+     * pending request handle and hides the progress overlay.
+     */
+    private void failGoogleSignIn() {
+        Toast.makeText(presenter.mContext,
+                AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips),
+                Toast.LENGTH_SHORT).show();
+        ErrorCallback oauthRequest = presenter.requestHandle;
+        if (oauthRequest != null) {
+            oauthRequest.destroy();
+        }
+        hideProgress();
     }
 
     public final void hideProgress() {
@@ -234,40 +249,20 @@
             case 100: {
                 // 谷歌授权返回
                 OauthManagerPresenter presenter = this.presenter;
-                // A null intent returns before the result code is checked, so neither the failure
-                // toast nor the overlay reset happens in that case.
-                if (data == null) {
-                    return;
-                }
-                // A failed Google result shows the failure toast, destroys any pending request
-                // handle and hides the overlay through the presenter's activity.
-                if (resultCode != RESULT_OK) {
-                    Toast.makeText(presenter.mContext,
-                            AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips),
-                            Toast.LENGTH_SHORT).show();
-                    ErrorCallback oauthRequest = presenter.requestHandle;
-                    if (oauthRequest != null) {
-                        oauthRequest.destroy();
-                    }
-                    OauthManagerActivity view = presenter.activity;
-                    if (view != null) {
-                        view.progressBar.setVisibility(View.GONE);
-                    }
+                // A result without an intent is a failed sign-in too, whatever its result code.
+                if (data == null || resultCode != RESULT_OK) {
+                    failGoogleSignIn();
                     return;
                 }
                 try {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    // A null task hides the overlay and returns without the failure toast.
                     if (task == null) {
                         PassportLog.error("OauthManagerOverSeaFragmentPresenter", "parseOAuthAccountAndBind() task is null !!!");
-                        OauthManagerActivity view = presenter.activity;
-                        if (view != null) {
-                            view.progressBar.setVisibility(View.GONE);
-                        }
+                        failGoogleSignIn();
                         return;
                     }
                     // getResult with ApiException.class rethrows a sign-in failure as
-                    // ApiException, which lands in the catch below. A null account does nothing.
+                    // ApiException, which lands in the catch below. A null account fails as well.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account != null) {
                         String idToken = account.getIdToken();
@@ -275,13 +270,13 @@
                         // The bind uses the randomNum saved when request 10000 succeeded, so
                         // identity verification has to come before Google sign-in.
                         presenter.doOAuthBind(presenter.randomNum, idToken, serverAuthCode);
+                    } else {
+                        PassportLog.error("OauthManagerOverSeaFragmentPresenter", "parseOAuthAccountAndBind() account is null !!!");
+                        failGoogleSignIn();
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "parseOAuthAccountAndLogin()", e);
-                    Toast.makeText(presenter.mContext,
-                            AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips),
-                            Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    failGoogleSignIn();
                 }
                 break;
             }
